The inbox tests check that unread messages carry a coloured mark and read ones do not, and the detail test checks that opening a message marks it read at the service. Nothing checks that the two meet: once a message has been opened, the inbox should drop its mark on the next load, keeping it in the list and the count unchanged. Also, the read-at-the-service check passes silently if the message is missing from the service's answer. Cover the mark clearing after opening, and make the read check fail when the message is absent.

The inbox test asserts the unread mark through the background of `R.id.slStatus` on a laid-out row. For 9101 it checks that the background is a `ColorDrawable` and that its colour is not `Color.TRANSPARENT`. For 9103 it casts straight to `ColorDrawable` and expects exactly `Color.TRANSPARENT`. The detail test then opens 9101 and asks the service through `outra().BuscaCorreio` whether `DtaLeitura` is filled. These are the two halves of one behaviour, the unread mark and the act of reading, but no test follows a message from marked to unmarked on the inbox screen itself.

That gap matters because the inbox is the screen that shows the mark. A regression where the detail screen marks the message read at the service but the inbox keeps drawing it as unread after reloading would slip past every current test. The service side would be right and the screen wrong.

The read check in the detail test has a second weakness. It loops over `Itens` and only asserts when it meets `m.Id == 9101`. If the service's answer did not contain 9101 at all, the loop would assert nothing and the test would pass. A check that can pass by finding nothing is looser than it reads. I want it to record that it saw 9101 and fail with "mensagem 9101 fora da caixa" otherwise. That matches the wording `linha` already uses when an id is missing from the adapter.

For the new scenario I need to do two things more than once. One is reading the mark off a row. The other is playing the end of a pull-to-refresh. Today both are inline in the inbox test. I factor the mark into a helper, `marcada`, that takes the inbox and a message id. It fetches the row through `linha`, asserts the background is a `ColorDrawable`, and returns whether its colour differs from transparent. The inbox test then states its expectations as `assertTrue(marcada(tela, 9101))` and `assertFalse(marcada(tela, 9103))`. For 9101 this is the same check as before. For 9103 it is equally strict, but a background that is not a `ColorDrawable` now fails the `instanceof` assertion instead of a bare cast. Someone reading the test sees the intent, marked or not, rather than drawable plumbing.

The refresh helper, `puxa`, keeps the existing approach: read the private `mListener` of the `SwipeRefreshLayout` through `campo` and call `onRefresh`. The comment explaining why the gesture is not performed moves with it.

I deliberately leave the wait outside the refresh helper. The inbox test waits for "Notificações (6)", which works because the count changes. In the new scenario the count does not change: opening a message deletes nothing, so the title is "Notificações (7)" before and after. A wait on the title there would return on the first round, before the reload finished. It would then check the mark against stale rows. The new test instead waits on the very thing it is about, `!marcada(correio, 9101)`. `espera` retries it for up to 300 rounds, each re-laying out the list through `linha`, so a reload that lands late is still picked up. The success condition and the completion signal are the same, so there is no race.

The new test, `mensagemAbertaPerdeAMarcaNaCaixa`, logs in as the gerente and posts a notification for 9101. It opens the inbox and asserts 9101 is marked. It then opens 9101 through `abreMensagem`, which taps the row and builds `actMensagem` from the captured intent. It also asserts the notification for 9101 is gone, as the detail test already expects. Next it refreshes the still-open inbox and waits for the mark to clear. Finally it checks that the title still reads "Notificações (7)" and the adapter still holds 7 items, so reading hides nothing.

I do not assert that 9101 is still marked before the refresh. Robolectric never pauses or resumes the inbox here, because the test builds the detail activity separately. Whether the inbox would reload on its own on resume is probably beside the point in this setup, and asserting either way would pin behaviour the test does not control. The refresh is the one reload the test triggers itself.

As examples: before the change, with 9101 unread, the inbox draws a non-transparent `ColorDrawable` on its row, and after opening it nothing checks the row again. After the change, the same row must read `marcada == true` first. After `puxa` and the wait it must read `marcada == false`, and the title must still be "Notificações (7)". In the detail test, a service answer lacking 9101 used to pass. Now it fails with "mensagem 9101 fora da caixa". An answer with 9101 and an empty `DtaLeitura` fails exactly as before.

One edge is that `marcada` calls `linha`, which scrolls and lays out the list again. In the inbox test the calls come after the assertions on `primeira`, which is not used again afterwards. Rebinding the holder therefore cannot invalidate anything still being checked. Inside `espera`, the `instanceof` assertion in `marcada` throws if a row ever lacks a `ColorDrawable`. That surfaces a real fault immediately rather than waiting out all 300 rounds.

No new imports are needed. `SwipeRefreshLayout`, `ColorDrawable` and `Color` are already imported and stay in use in the helpers. `puxa` declares `throws Exception` because `campo` does, and every test already declares it. No existing check is loosened. The title, count, notification and service assertions in the inbox test all stay. The only behavioural difference in existing tests is two points: the `instanceof` assertion on 9103 in place of a bare cast, and the failure when 9101 is missing from the read check.

@@ -211,6 +211,21 @@
         throw new AssertionError("mensagem " + id + " fora da lista");
     }
 
+    /** Whether the row of the message carries the unread mark, a colour other than transparent. */
+    private static boolean marcada(actCorreio tela, long id) {
+        View status = linha(tela, id).itemView.findViewById(R.id.slStatus);
+        assertTrue(status.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) status.getBackground()).getColor() != Color.TRANSPARENT;
+    }
+
+    /** Plays the end of a pull gesture on the inbox; the caller waits for what the reload shows. */
+    private static void puxa(actCorreio tela) throws Exception {
+        // The private listener is called directly, which is where a pull gesture ends, without
+        // performing the gesture itself.
+        SwipeRefreshLayout puxar = tela.findViewById(R.id.swiperefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) campo(puxar, SwipeRefreshLayout.class, "mListener")).onRefresh();
+    }
+
     /** The detail screen the inbox opens for the message. */
     private static actMensagem abreMensagem(actCorreio correio, long id) throws InterruptedException {
         tempo();
@@ -261,18 +276,14 @@
         assertEquals(0, primeira.getAdapterPosition());
         assertEquals("Entrega agendada", ((TextView) primeira.itemView.findViewById(R.id.lblAssunto)).getText().toString());
         // An unread message is marked and keeps its notification; a read one's notification is removed.
-        assertTrue(primeira.itemView.findViewById(R.id.slStatus).getBackground() instanceof ColorDrawable);
-        assertTrue(((ColorDrawable) primeira.itemView.findViewById(R.id.slStatus).getBackground()).getColor() != Color.TRANSPARENT);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) linha(tela, 9103).itemView.findViewById(R.id.slStatus).getBackground()).getColor());
+        assertTrue(marcada(tela, 9101));
+        assertFalse(marcada(tela, 9103));
         assertNotNull(shadowOf(nm).getNotification(9101));
         assertEquals(null, shadowOf(nm).getNotification(9103));
 
         // Pull to refresh shows what changed at the service meanwhile.
         assertTrue(outra().ExcluiMensagem(9104));
-        // The private listener is called directly, which is where a pull gesture ends, without
-        // performing the gesture itself.
-        SwipeRefreshLayout puxar = tela.findViewById(R.id.swiperefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) campo(puxar, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        puxa(tela);
         espera("a lista atualizada", () -> "Notificações (6)".equals(titulo(tela)));
         // So does the ATUALIZA_CORREIO broadcast (a push).
         assertTrue(outra().ExcluiMensagem(9105));
@@ -298,6 +309,24 @@
     }
 
     @Test
+    public void mensagemAbertaPerdeAMarcaNaCaixa() throws Exception {
+        entra("gerente", "movi123");
+        NotificationManager nm = notifica(9101);
+        actCorreio correio = abreCorreio();
+        assertTrue(marcada(correio, 9101));
+        // The detail marks the message read at the service; the inbox, still open behind it,
+        // shows that on the load the refresh starts.
+        abreMensagem(correio, 9101);
+        assertEquals(null, shadowOf(nm).getNotification(9101));
+        puxa(correio);
+        // The count does not change on reading, so the wait is on the mark itself.
+        espera("a marca de lida", () -> !marcada(correio, 9101));
+        // The read message stays in the list and the count is unchanged.
+        assertEquals("Notificações (7)", titulo(correio));
+        assertEquals(7, ((RecyclerView) correio.findViewById(R.id.listView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void excluirTodasPedeConfirmacaoEEsvaziaACaixa() throws Exception {
         // This second user starts with three messages.
         entra("vendedor", "venda456");
@@ -344,8 +373,14 @@
         assertEquals(7008L, entrega.getLongExtra("ID", 0));
         assertEquals(2, entrega.getIntExtra("ID_EMPRESA", 0));
         // Opening it marked it read at the service.
+        // The message must be in the service's answer, so the check cannot pass by finding nothing.
+        boolean achou = false;
         for (Geral.TBuscaMensagemResultado m : outra().BuscaCorreio(0, false).Itens)
-            if (m.Id == 9101) assertFalse(m.DtaLeitura == null || m.DtaLeitura.isEmpty());
+            if (m.Id == 9101) {
+                achou = true;
+                assertFalse(m.DtaLeitura == null || m.DtaLeitura.isEmpty());
+            }
+        assertTrue("mensagem 9101 fora da caixa", achou);
     }
 
     @Test
